Plugins only work if they are on the player before it initialises. The builder initialises the player before returning it, so a plugin added to a built player is accepted but never started, and a plugin that adds another while starting up makes initialisation fail. Plugins added at any time between initialisation and destruction should start exactly as early ones do, however they reach the player's plugin list. Related plugins should be addable together, on the player and on the builder. Listeners that late plugins bring should also learn the current controller visibility instead of waiting for the next change.

The player keeps its plugins in a plain ArrayList, and init is the place that gives them life: it walks the list calling register, hands the config to the wrapper, and walks the list again calling setup. The comment on the field says as much: only plugins present when init runs get those calls. addPlugin does nothing but append, with no sign to the caller that the moment has passed.

That matters because of how players are obtained. Builder.build calls init itself before returning, so anyone holding a built player is already too late. I know the app's main player screen builds with a bare VCPlayer.Builder(context).build(), and for such a caller addPlugin on the result is a silent no-op apart from the list growing. The only workaround is calling init again, which registers and sets up every earlier plugin a second time.

A concrete case: plugin P goes through the builder and Q is passed to addPlugin afterwards. Under the present lines P gets register and setup, while Q gets neither, although the list now holds both. With the new lines Q gets register with the same player and wrapper and then setup, before addPlugin returns, and P is not touched again.

The second case sits inside init. If P calls addPlugin(Q) from its own register or setup, the list grows while a for loop is iterating over it, and the ArrayList iterator throws ConcurrentModificationException on its next step. I fix this by walking a copy and queueing Q. Once the collected plugins have been registered, configured and set up, the queue is emptied, so the order is P register, config, P setup, Q register, Q setup.

To tell these situations apart I give the player a small phase: COLLECTING before init, BUSY while a group is being brought up, and READY otherwise. Additions while collecting are left for init, additions while ready start immediately, and additions while busy wait in pendingPlugins. A single initialised flag would not be enough, because a late plugin that adds another from its register would then see the newcomer fully set up in the middle of its own start.

The plugin property complicates things, since it returns the backing ArrayList itself and its comment presents adding to it as equivalent to addPlugin before init. Putting the late start only in addPlugin would leave that second door broken. Returning a copy would break code that adds through it before init. So the backing list becomes a private ArrayList subclass that reports additions; the property keeps its type, and both routes behave the same.

ArrayList's bulk methods do not go through add, so the subclass has to override both add forms and both addAll forms. I deliberately leave set alone. Swapping two entries through the standard library is done with set calls, and treating those as additions would start a running plugin twice. Replacing an entry in place therefore still starts nothing, and the comment on the list says so.

Init promises that all registrations finish before any setup, which lets one plugin's setup rely on another being registered. Adding two dependent plugins late, one call each, cannot offer that, because the first is set up before the second arrives. So a group handed over together is registered as a whole and then set up as a whole. I add addPlugins on the player and on the builder for this, and build uses it to pass its own plugins on, still before init.

A late plugin can also miss something that has already happened. The module plugin, for instance, adds itself as a listener on the player, and onControllerViewChange only forwards a change to the listeners present at that moment, storing nothing. Suppose the controller reports false and a listening plugin is added afterwards: at present, even if it were started, it would not know the controls are hidden until they next change.

I therefore remember the last reported visibility and, after a late group is set up, pass it to the listeners that appeared during that start. I compare by identity against a copy of the wrapper's listeners taken beforehand, so existing listeners get no repeated onShowControl. In the example, the new listener receives one onShowControl(false) and the old ones receive nothing. If no visibility has been reported yet, the value is null and nobody is called, since guessing a default would be wrong.

A listener may now add a plugin from inside onShowControl, and that plugin may add a listener while the forwarding loop is running. Whether that is safe depends on the wrapper's list type, which I would have to check, so onControllerViewChange walks a copy instead. The visibility is stored before the loop, so the newcomer still hears the current value through its own start.

Failure and teardown need care. If a plugin throws during init, the exception still reaches the caller and the phase falls back to COLLECTING, so init can be tried again with the whole list. If a late plugin throws, the exception reaches whoever added it and the player becomes ready again. destroy returns to COLLECTING before telling the listeners, so a plugin added during or after destruction is only stored, as it is now, and is not started on a wrapper that is going away. It also clears the queue and the remembered visibility.

Some behaviour stays deliberately as it is. Calling init a second time still registers and sets up everything in the list, and adding the same plugin twice still starts it twice, because init already treats it that way. The one difference for existing code is the intended one: a plugin added late and followed by another init is now started at both points. I do not add removal, because register and setup are the only calls made on plugins here, and neither undoes anything.

Tests should pin the call order rather than just the counts. I would cover a plugin added after build through addPlugin and through the plugin list, a pair added together where both registers precede both setups, and a plugin added from another's register and from its setup. A listening plugin added after onControllerViewChange(false) should get exactly one onShowControl(false), with no extra call to earlier listeners. Finally, a plugin added before init must not start early, and one added after destroy must not start at all.

@@ -1,11 +1,12 @@
 /*
  * VCPlayer passes playback, source, volume, subtitle, fullscreen and ad queries straight through
- * to a VCPlayerWrapper and keeps only its own plugin list and config. Plugins are collected first,
- * then init registers each one with the player and wrapper, hands the config to the wrapper, and
- * finally calls setup on each, so setup sees a configured wrapper. Listeners live on the wrapper,
- * and destroy and controller visibility changes are fanned out to them from here. The nested
- * Builder gathers the wrapper, plugins, listeners and config, attaches them to a new player and
- * calls init.
+ * to a VCPlayerWrapper and keeps only its own plugins, config and the last controller visibility.
+ * Plugins are collected first, then init registers each one with the player and wrapper, hands the
+ * config to the wrapper, and finally calls setup on each, so setup sees a configured wrapper.
+ * Plugins added after that are registered and set up on arrival, until the player is destroyed.
+ * Listeners live on the wrapper, and destroy and controller visibility changes are fanned out to
+ * them from here. The nested Builder gathers the wrapper, plugins, listeners and config, attaches
+ * them to a new player and calls init.
  */
 package com.welnefen.vcplayer
 
@@ -23,27 +24,118 @@
 class VCPlayer(val context: Context, private val playerWrapper: VCPlayerWrapper) {
     var playerView: VCPlayerView? = null
     /**
-     * Only plugins present in this list when init runs get register and setup calls, because init
-     * is the only place that walks it.
-     */
-    private val plugins = ArrayList<VCPlayerPlugin>()
+     * Every plugin added to this player. The list reports its own additions, so plugins that
+     * arrive once init has begun get their register and setup calls too.
+     */
+    private val plugins = PluginList()
+
+    /**
+     * Plugins added since init began that still wait for their register and setup calls.
+     */
+    private val pendingPlugins = ArrayList<VCPlayerPlugin>()
+    private var pluginPhase = PluginPhase.COLLECTING
+
+    /**
+     * The visibility last passed to onControllerViewChange, or null while there has been none.
+     */
+    private var controllerVisibility: Boolean? = null
     private var config: VCConfig? = null
 
     /**
      * Registration of every plugin finishes before the wrapper receives the config, and setup runs
      * only after that, so a plugin's setup can rely on both having happened.
+     *
+     * Plugins added while this runs, for example by another plugin's register or setup, are
+     * brought up as soon as the collected ones are done. If a plugin throws, the player goes back
+     * to collecting and init can be called again.
      */
     fun init(config: VCConfig = VCConfig()) {
         this.config = config
 
-        for (plugin in plugins) {
+        // The copy covers the whole list, so nothing from an earlier run has to wait any longer.
+        val collected = plugins.toList()
+        pendingPlugins.clear()
+
+        var nextPhase = PluginPhase.COLLECTING
+        pluginPhase = PluginPhase.BUSY
+        try {
+            for (plugin in collected) {
+                plugin.register(this, playerWrapper)
+            }
+
+            playerWrapper.setConfig(config)
+
+            for (plugin in collected) {
+                plugin.setup()
+            }
+            nextPhase = PluginPhase.READY
+        } finally {
+            leaveBusyPhase(nextPhase)
+        }
+
+        attachPendingPlugins()
+    }
+
+    /**
+     * Called by the plugin list for each addition. Before init there is nothing to do, because
+     * init walks the whole list itself.
+     */
+    private fun onPluginsAdded(added: List<VCPlayerPlugin>) {
+        if (pluginPhase == PluginPhase.COLLECTING) {
+            return
+        }
+        pendingPlugins.addAll(added)
+        attachPendingPlugins()
+    }
+
+    /**
+     * Brings up waiting plugins group by group. While a group is in progress the phase is BUSY,
+     * so plugins added by that group queue up for the next round instead of starting inside it.
+     */
+    private fun attachPendingPlugins() {
+        while (pluginPhase == PluginPhase.READY && pendingPlugins.isNotEmpty()) {
+            val group = pendingPlugins.toList()
+            pendingPlugins.clear()
+
+            pluginPhase = PluginPhase.BUSY
+            try {
+                attachLatePlugins(group)
+            } finally {
+                leaveBusyPhase(PluginPhase.READY)
+            }
+        }
+    }
+
+    /**
+     * Follows the order of init: the whole group is registered before any of it is set up.
+     * Listeners that joined on the way are then told the current controller visibility, which
+     * they were too late to hear about.
+     */
+    private fun attachLatePlugins(group: List<VCPlayerPlugin>) {
+        val knownListeners = playerWrapper.listeners.toList()
+
+        for (plugin in group) {
             plugin.register(this, playerWrapper)
         }
 
-        playerWrapper.setConfig(config)
-
-        for (plugin in plugins) {
+        for (plugin in group) {
             plugin.setup()
+        }
+
+        val visibility = controllerVisibility ?: return
+        for (listener in playerWrapper.listeners.toList()) {
+            if (knownListeners.none { it === listener }) {
+                listener.onShowControl(visibility)
+            }
+        }
+    }
+
+    /**
+     * Leaves the phase alone when a plugin destroyed the player in the meantime.
+     */
+    private fun leaveBusyPhase(nextPhase: PluginPhase) {
+        if (pluginPhase == PluginPhase.BUSY) {
+            pluginPhase = nextPhase
         }
     }
 
@@ -172,9 +264,14 @@
 
     /**
      * Listeners are told about destruction while the wrapper is still alive, and only then is the
-     * wrapper destroyed.
+     * wrapper destroyed. Plugins added from here on are only collected, so none is started on a
+     * wrapper that is going away.
      */
     fun destroy() {
+        pluginPhase = PluginPhase.COLLECTING
+        pendingPlugins.clear()
+        controllerVisibility = null
+
         for (listener in playerWrapper.listeners) {
             listener.onVCPlayerDestroy()
         }
@@ -214,8 +311,21 @@
         playerView?.let(playerWrapper::addView)
     }
 
+    /**
+     * Before init the plugin is collected and started by init. On an initialised player it is
+     * registered and set up before this returns, unless other plugins are just being started, in
+     * which case it follows right after them.
+     */
     fun addPlugin(plugin: VCPlayerPlugin) {
         plugins.add(plugin)
+    }
+
+    /**
+     * Adds plugins that belong together: on an initialised player all of them are registered
+     * before the first one is set up, just as init does it.
+     */
+    fun addPlugins(plugins: List<VCPlayerPlugin>) {
+        this.plugins.addAll(plugins)
     }
 
     /**
@@ -228,18 +338,21 @@
     }
 
     /**
-     * Returns the backing list itself, so adding to it before init has the same effect as
-     * addPlugin.
+     * Returns the backing list itself, so adding to it has the same effect as addPlugin, both
+     * before and after init.
      */
     val plugin: ArrayList<VCPlayerPlugin>
         get() = plugins
 
     /**
-     * Visibility is forwarded to every listener currently held by the wrapper, and nothing is
-     * stored here.
+     * Visibility is forwarded to every listener currently held by the wrapper, and remembered for
+     * the listeners of plugins that are added later.
      */
     fun onControllerViewChange(visibility: Boolean) {
-        for (listener in playerWrapper.listeners) {
+        controllerVisibility = visibility
+
+        // A listener may add a plugin that brings its own listener, so a copy is walked.
+        for (listener in playerWrapper.listeners.toList()) {
             listener.onShowControl(visibility)
         }
     }
@@ -282,6 +395,11 @@
             return this
         }
 
+        fun addPlugins(plugins: List<VCPlayerPlugin>): Builder {
+            this.plugins.addAll(plugins)
+            return this
+        }
+
         fun addPlugin(plugin: VCPlayerPlugin): Builder {
             plugins.add(plugin)
             return this
@@ -310,10 +428,9 @@
                 requireNotNull(this.playerWrapper)
             )
 
-            // Plugins are attached before init so that init registers and sets up each of them.
-            for (plugin in plugins) {
-                player.addPlugin(plugin)
-            }
+            // Plugins are attached before init so that init registers all of them, configures the
+            // wrapper and only then sets them up.
+            player.addPlugins(plugins)
 
             // Listeners are put on the wrapper before init, so they are already in place when
             // plugins register and set up.
@@ -327,6 +444,52 @@
         }
     }
 
+    /**
+     * Decides what happens to a plugin at the moment it is added.
+     */
+    private enum class PluginPhase {
+        /** Not initialised, or destroyed: plugins are only stored. */
+        COLLECTING,
+
+        /** A group of plugins is being started: further ones wait for it to finish. */
+        BUSY,
+
+        /** Initialised: plugins are started right away. */
+        READY
+    }
+
+    /**
+     * The plugin list handed out by the plugin property. It reports every addition to the player,
+     * whichever method it comes through. The bulk methods of ArrayList do not call add, so they
+     * are covered separately. Replacing an entry with set is no addition and starts nothing.
+     */
+    private inner class PluginList : ArrayList<VCPlayerPlugin>() {
+        override fun add(element: VCPlayerPlugin): Boolean {
+            val changed = super.add(element)
+            onPluginsAdded(listOf(element))
+            return changed
+        }
+
+        override fun add(index: Int, element: VCPlayerPlugin) {
+            super.add(index, element)
+            onPluginsAdded(listOf(element))
+        }
+
+        override fun addAll(elements: Collection<VCPlayerPlugin>): Boolean {
+            val added = elements.toList()
+            val changed = super.addAll(added)
+            onPluginsAdded(added)
+            return changed
+        }
+
+        override fun addAll(index: Int, elements: Collection<VCPlayerPlugin>): Boolean {
+            val added = elements.toList()
+            val changed = super.addAll(index, added)
+            onPluginsAdded(added)
+            return changed
+        }
+    }
+
     companion object {
         const val DEFAULT_SEEK_INCREMENT = 10000L
     }
